The text answer list crashes on any question that has more than nine choices. Each row's letter comes from a fixed table that stops at "I", so binding the tenth row asks for an entry that does not exist and the quiz screen fails. Question data comes from the server, and nothing limits a question to nine choices. Every row should get a distinct letter label, whatever the number of choices. The labels for the first nine rows, A to I, must stay exactly as they are today.

The adapter gets its row count from the choices list, so it always has as many rows as the question has choices. The letter for each row, though, comes from a separate array, `labels`, which holds only the nine strings "A" to "I". In `onBindViewHolder` the code reads `labels[position]` without checking. With nine or fewer choices this works. With ten or more, `getItemCount` reports more rows than the array covers, and binding row nine throws ArrayIndexOutOfBoundsException. The comment on the field admits the limit: nine letters cover at most nine choices. Nothing in the adapter enforces that limit, and nothing before it probably does either, since the activity passes the choices list from the quiz model directly into the constructor.

One option is to make the array longer, for example the full alphabet. That moves the failure to the twenty-seventh choice and leaves the same hidden coupling between a table size and data the adapter does not control. A second option is to bind fewer rows than there are choices. That would hide answers from the user and throw off the position passed to `ProgressListener`, which the activity probably uses as an index into the same choices list. A third option is to show a number after the letters run out. That would mix two labelling schemes inside one list. The clean fix is to compute the label from the position so that no position can fall outside a table.

I want the labels to keep their current look for the cases that work today, so A, B, C and so on. After Z they should continue the way spreadsheet columns do: AA, AB, ... AZ, BA. This is bijective base-26. Repeatedly take `n % 26` as the next letter, counting from the right, then set `n = n / 26 - 1`, and stop once n goes negative. The "minus one" step is the part that is easy to get wrong. Plain base-26 would label position 26 as "BA" and would never produce "AA".

To check this with values: position 0 gives 'A', then n becomes 0/26 - 1 = -1, so the label is "A", the same as `labels[0]` today. Position 8 gives "I", again matching the array. Position 9 gives "J" where the current code crashes. Position 26 gives 26 % 26 = 0, which is 'A', then n = 1 - 1 = 0, which is 'A' again, so the label is "AA". Position 52 gives 'A', then n = 2 - 1 = 1, which is 'B', then n = -1, so the label is "BA". Position 51 gives 'Z', then n = 0, which is 'A', so the label is "AZ". These results fit the sequence I expect.

The helper depends only on the position, so it can be a private static method. It builds the string with a StringBuilder, inserting each letter at the front. A do/while loop guarantees that position 0 still produces one letter. The `labels` array goes away and is replaced by a constant for the alphabet size, so that 26 is not a bare number in the arithmetic. The field is private, so no other class depends on it. RecyclerView never binds a negative position, so I do not need to handle one.

The click handling stays as it is. It still reports the position captured at bind time, and for the first nine rows the text shown is the same. The activity's constructor call, with a context, a choices list and itself as the listener, keeps compiling and keeps behaving as it does today. The only difference callers notice is that lists longer than nine no longer crash, and they show J, K and so on.

The comments need updating too. The file header says each row shows a letter "from labels", and the field comment describes the nine-letter limit. Both become false, so I rewrite the header to say the letter is derived from the row's position, and I put the sequence description on the helper.

A unit test should pin down `labelFor` at the edges: 0 gives "A", 8 gives "I" (the last label that exists today), 9 gives "J", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ", followed by 702 giving "AAA". These cases catch the off-by-one that a naive base-26 conversion would introduce. An adapter-level test with ten choices should bind every row without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists quiz choices as text rows. Each row shows a letter from labels and its choice's title. A
+ * Lists quiz choices as text rows. Each row shows a letter label derived from its position (A, B,
+ * C, ... Z, then AA, AB and so on) and its choice's title, so any number of choices can be shown. A
  * tap anywhere on the row's container calls the ProgressListener with the row's position, in the
  * same way as the image-choice adapter but with text instead of a loaded image.
  */
@@ -28,9 +29,9 @@
     private Context context;
     private List<QuizDetailModel.QuestionsBean.ChoicesBean> choices;
     /**
-     * Row n shows labels[n], so nine letters, A to I, cover at most nine choices.
+     * Number of letters used to build row labels, A to Z.
      */
-    private String[] labels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+    private static final int ALPHABET_SIZE = 26;
     ProgressListener listener;
 
     public QuizAnswerTextAdapter(Context context, List<QuizDetailModel.QuestionsBean.ChoicesBean> choices, ProgressListener listener) {
@@ -45,6 +46,21 @@
         return choices.size();
     }
 
+    /**
+     * Returns the label for a row: A to Z for the first twenty-six rows, then AA, AB ... AZ, BA
+     * and so on, the way spreadsheet columns are named. Every non-negative position gets a
+     * distinct label, so the number of choices is not limited by a fixed table.
+     */
+    private static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % ALPHABET_SIZE));
+            n = n / ALPHABET_SIZE - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed as null, so the root layout params of item_quiz_answer_text are
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         MyViewHolder holder=(MyViewHolder) vh;
-        holder.tv_option.setText(labels[position]);
+        holder.tv_option.setText(labelFor(position));
         holder.option_detail.setText(choices.get(position).getTitle());
         // The whole container is the tap target, and the listener receives the position captured
         // when the row was bound.
